When the native core fails to start, execute or finish, the AxException carries only the strerror text. The message does not say which step failed or give the numeric error code. Those three lifecycle failures should name the failing core operation and include the code next to the text, so logs show what went wrong. The other calls keep their messages.

The three lifecycle paths report native failures the same way. The constructor checks JNI.get_last_error() after JNI.core_start and throws new AxException(JNI.strerror(JNI.get_last_error())). start() and shutdown() throw the same expression when core_execute or core_finish returns a negative value. The exception text is therefore whatever strerror returns and nothing else. A caller catching AxException around construction and start(), as in the class example, cannot tell from the message whether the core failed to come up or failed to run. It also cannot see the raw code to compare with native logs. The constructor also reads the last error twice, once to test it and once to format it, so the value tested is not certainly the value reported.

I want one private static helper that builds the exception from an operation name and a code, in the form "<operation> failed (error <code>): <strerror text>". The constructor reads get_last_error once into a local, tests it, and passes the same value to the helper. start() and shutdown() pass the native function name and the current last error. I considered appending the code after a colon, as setEnv does with Error_UNABLE_TO_SAVE_ENV. That works there because the result is the only information. Here strerror text exists and is worth keeping, so the helper keeps it and puts the operation and code in front. I keep the scope to core_start, core_execute and core_finish. run(), scheduleEvent() and cancel() follow the same old pattern and could use the helper later, but this task is only the lifecycle.

An example: if core_start leaves last error 12 and strerror(12) gives some text T, the message today is just T. With the helper it becomes "core_start failed (error 12): T". For shutdown, a negative core_finish with last error 3 and text U goes from U to "core_finish failed (error 3): U". One edge case is core_execute or core_finish returning negative while the last error is still 0. Today that gives strerror(0) text that looks like success. With the helper the message shows "error 0", which at least exposes the mismatch instead of hiding it. The exception type stays AxException in every case. The constructor still throws before Datamodel.initialize and before the onSuccess callback, so that ordering is unchanged.

The visible change for callers is the message text. Anything that matched the bare strerror string exactly would need to use contains instead. The local is declared int on the assumption that get_last_error returns an int like strerror takes, which is probably so given how the two are chained today. The existing comment about failure being detected through get_last_error stays true. I extend it to say the value is read once.

A test should stub the native layer so core_start sets a nonzero last error. It should assert that the constructor's AxException message starts with "core_start failed (error " and contains the code and the strerror text. Similar cases for start() and shutdown() should check the core_execute and core_finish prefixes. The message suffix should still equal strerror of that code.

@@ -87,17 +87,31 @@
         /* Start the digest layer and pass over data inputed by settings */
         coreHandle = JNI.core_start(settings);
         /* If something went wrong raise an exception */
-        if (JNI.get_last_error() != 0) {
-            // Failure is detected through get_last_error, not through the returned handle. When
-            // this throws, no TorroFen exists, so shutdown() cannot be called for this
-            // core_start.
-            throw new AxException(JNI.strerror(JNI.get_last_error()));
+        final int startError = JNI.get_last_error();
+        if (startError != 0) {
+            // Failure is detected through get_last_error, not through the returned handle. It is
+            // read once so the reported code is the one that was tested. When this throws, no
+            // TorroFen exists, so shutdown() cannot be called for this core_start.
+            throw nativeFailure("core_start", startError);
         }
         // cpe is null on Android, because the block above runs only on desktop.
         Datamodel.initialize(settings, cpe);
         this.settings = settings;
         // Reached only if every step above succeeded. Any exception skips the onSuccess callback.
         callOnSuccessEvent(settings);
+    }
+
+    /**
+     * <p>
+     * Build the exception for a failed core layer operation, naming the operation and keeping
+     * both the native error code and its text.
+     * </p>
+     * @param operation the name of the core operation that failed
+     * @param code the native error code
+     * @return the exception to throw
+     */
+    private static AxException nativeFailure(String operation, int code) {
+        return new AxException(operation + " failed (error " + code + "): " + JNI.strerror(code));
     }
 
     /**
@@ -138,7 +152,7 @@
         }
         /* Execute inside the digest layer */
         if (JNI.core_execute(false) < 0) {
-            throw new AxException(JNI.strerror(JNI.get_last_error()));
+            throw nativeFailure("core_execute", JNI.get_last_error());
         }
     }
 
@@ -160,7 +174,7 @@
         }
         /* Wait for the digest layer to finish and release memory from heap */
         if (JNI.core_finish(coreHandle) < 0) {
-            throw new AxException(JNI.strerror(JNI.get_last_error()));
+            throw nativeFailure("core_finish", JNI.get_last_error());
         }
     }
 
